The methods that include and remove apportionment rows are awkward to follow. In both, the real work sits inside a large conditional, and the refusal only shows up as a `return false` at the very end. Inclusion also works out the temporary row id inline, between copying the collection and looking up the account, so the main sequence is hard to see. Please make both methods read as a straight sequence, with the refusal stated first and the id rule standing on its own. Results, temporary ids, step order and exceptions must stay exactly as they are.

Both public methods here have the same shape: a positive condition opens a block, the whole job happens inside it, the block ends in `return true`, and a lone `return false` follows. In `incluiPojo` the condition is `validaInclusaoMestreDetalhe()`, in `excluiPojo` it is `candidato != null`. To learn what happens when a row is refused, I have to read past everything that happens when it is accepted, which is backwards for a case that consists of a single return.

Inclusion has a second problem in the same block. Between copying the collection and fetching the account there is a hand-written minimum search: a running `menorId`, a loop, a nullable `idItem`, a comparison, and then `menorId - 1` a few lines further on. That is a self-contained rule about temporary ids, but it sits at the same level as `setColecao` and `setRetorno`. At its deepest point the assignment is three levels inside the method body, so a simple rule looks heavier than it is.

I want to invert both conditions into early exits and move the id computation into a small private method, `calculaIdTemporario`. After that `incluiPojo` reads as refuse, copy, assign id, complete the account, add, store, prepare the return, serialize. `excluiPojo` reads as refuse, remove, store, run the hook, serialize, prepare the return. The comments that explain individual steps stay beside those steps, and the two lines that explain the negative id move to the method that now owns the rule.

The id rule has to survive exactly. Today `menorId` starts at 0 and only drops when an item has a non-null id below it. Take a collection whose ids are 7, null and -2. The present loop ignores 7 because it is not below 0, skips the null, takes -2, and the new row gets -3. In the new method, `Math.min(0, 7)` gives 0, the null is skipped, `Math.min(0, -2)` gives -2, and the method returns -3. The value handed to `setId` is the same.

The boundary case is a collection with no negative ids at all. With ids 5 and 12, or with no items, `menorId` never leaves 0 and the row receives -1. The new method starts from the same 0 and subtracts the same 1, so it also returns -1. Equal ids do not matter either: the present comparison is strict, and taking the minimum of two equal values gives that same value.

I considered `Collections.min` over a list of ids, but it throws on an empty collection and does not tolerate nulls, so I would need a filtered list and a special case just to reproduce the starting 0. A stream would be compact, but this code spells out `new ArrayList<Pojo>(...)` in full, which suggests it is probably built for an older language level, and I have no reason to raise that requirement. A plain loop with `Math.min` works at any level where the for-each already compiles.

The null check on `idItem` has to stay explicit in the new method. `Math.min` needs a primitive, so a null id would fail on unboxing, whereas today it is simply passed over. I keep the return type as `long`, because `setId` already receives a `long` expression from `menorId - 1`, and the call therefore resolves as it does now.

In `excluiPojo` there is a temptation to go one step further and put the check before the copy, since copying a list only to return false is wasteful. I am leaving the copy where it is. `new ArrayList<Pojo>(getColecao())` throws if the collection is null, and today it does so even when `candidato` is null. Moving the check up would turn that exception into a quiet false. It may never arise in practice, but this change is about readability and should not decide that question.

It is also tempting to merge the closing steps of the two methods, as both store the collection, serialize it and prepare the return. They do not do so in the same order, though. Inclusion calls `setRetorno(processaRetorno())` before serializing, and removal serializes first and prepares the return afterwards, with `aposExclusao()` ahead of both. `processaRetorno()` may well have side effects on the collection, which I would have to check, so a common helper would force one order on both. I keep each sequence as written.

The account lookup keeps its single nested expression. The facade getter is evaluated before the submitted account is read, and that affects which exception surfaces when both are missing. Splitting the expression into locals would gain little for the purpose here, so it only loses a level of indentation. It also still runs after the temporary id has been set and before the row joins the list.

For a refused inclusion, nothing changes in effect. Say `validaInclusaoMestreDetalhe()` returns false: the present code jumps over the block and returns false, having run only `populaObjeto()` and the validation. The new code returns false from the early exit after the same two calls. No id is set, no account is fetched, and `setColecao` is not reached in either version.

For removal, suppose the copy holds rows A and B and `candidato` is A. Both versions remove the first element equal to A, store a list with only B, call `aposExclusao()`, serialize, prepare the return and answer true. With `candidato` null, both answer false without touching the stored collection, the return value or the serialized string. The `Boolean` return types stay too, so callers get the same values.

The new method is private, so the public surface of the class does not grow. The one compile-time risk I can think of is a superclass that already declares an accessible method with the same name and parameters, since a private one could not override it. The name is specific enough that this is unlikely, and a compile would reveal it at once.

A useful test would subclass the handler with simple stand-ins for its hooks and record the order of calls. For inclusion it should pin the ids: -1 for an empty collection, -1 when all ids are positive, -3 for 7, null and -2. It should also check that a refused row leaves the collection alone and that the return is prepared before serialization. For removal it should pin the opposite order of those two steps, with the hook before both, and the untouched state when no row is found.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Gera um id temporário menor que todos os ids já existentes nos itens.
+     * O valor negativo serve para evitar conflitos com chaves já existentes.
+     */
+    private long calculaIdTemporario(Iterable<Pojo> itens) {
+        long menorId = 0L;
+        for (Pojo item : itens) {
+            Long idItem = item.getId();
+            if (idItem != null) {
+                menorId = Math.min(menorId, idItem);
+            }
+        }
+
+        return menorId - 1;
+    }
+
+    /**
      * Método utilizado para criar um pojo novo com população dos campos
      * e adição ao {@link #getColecao()}, mas primeiro
      * executa a população do {@link #getPojo()}
@@ -65,40 +81,31 @@
         //prepara o pojo com os dados submetidos
         populaObjeto();
         //verifica se pode incluir o pojo
-        if (validaInclusaoMestreDetalhe()) {
-            //inclui o pojo na coleção mestre-detalhe para operações de edição
-            @SuppressWarnings("unchecked")
-            ArrayList<Pojo> temporario = new ArrayList<Pojo>(getColecao());
-            //gera um id temporário menor que todos os ids já existentes na coleção
-            //o valor negativo serve para evitar conflitos com chaves já existentes
-            long menorId = 0L;
-            for (Pojo item : temporario) {
-                Long idItem = item.getId();
-                if (idItem != null && idItem < menorId) {
-                    menorId = idItem;
-                }
-            }
-            getPojo().setId(menorId - 1);
-            // Busca os dados completos da ContaCaixa
-            getPojo().setContaCaixa(getContaCaixaCadastroFacade().buscaPeloNumero(getPojo().getContaCaixa().getContaCaixa()));
-            //adiciona o pojo ao mestre-detalhe
-            temporario.add(getPojo());
-            // The row joins a new list, not the current collection. Its id is one below the
-            // smallest id already present (or −1), so it never repeats an existing id. The account it holds
-            // at this point is the one returned by buscaPeloNumero, replacing the partial account
-            // that was submitted.
-            setColecao(temporario);
-            //Prepara o retorno do método na coleção de retornos
-            setRetorno(processaRetorno());
-            //Salva a coleção serializada como string para manter
-            //os dados da coleção durante a view
-            setColecaoSerializada(StringSerializationUtils.objetoParaString(getColecao()));
-
-            return true;
+        if (!validaInclusaoMestreDetalhe()) {
+            //não pôde ser incluído na coleção
+            return false;
         }
 
-        //não pôde ser incluído na coleção
-        return false;
+        //inclui o pojo na coleção mestre-detalhe para operações de edição
+        @SuppressWarnings("unchecked")
+        ArrayList<Pojo> temporario = new ArrayList<Pojo>(getColecao());
+        getPojo().setId(calculaIdTemporario(temporario));
+        // Busca os dados completos da ContaCaixa
+        getPojo().setContaCaixa(getContaCaixaCadastroFacade().buscaPeloNumero(getPojo().getContaCaixa().getContaCaixa()));
+        //adiciona o pojo ao mestre-detalhe
+        temporario.add(getPojo());
+        // The row joins a new list, not the current collection. Its id is one below the
+        // smallest id already present (or −1), so it never repeats an existing id. The account it holds
+        // at this point is the one returned by buscaPeloNumero, replacing the partial account
+        // that was submitted.
+        setColecao(temporario);
+        //Prepara o retorno do método na coleção de retornos
+        setRetorno(processaRetorno());
+        //Salva a coleção serializada como string para manter
+        //os dados da coleção durante a view
+        setColecaoSerializada(StringSerializationUtils.objetoParaString(getColecao()));
+
+        return true;
     }
 
     /**
@@ -115,25 +122,25 @@
         @SuppressWarnings("unchecked")
         ArrayList<Pojo> temporario = new ArrayList<Pojo>(getColecao());
 
-        if (candidato != null) {
-            // ArrayList.remove deletes the first element equal to the candidate, according to the
-            // row's equals method.
-            temporario.remove(candidato);
-            setColecao(temporario);
-
-            // This runs after the new collection is stored and before it is serialized, so any
-            // change it makes is included in the saved string.
-            aposExclusao();
-
-            // Sem isso as alteracoes efetuadas em memoria via manipulacao da getColecao() nao
-            // sao refletidas para a atualizacao
-            setColecaoSerializada(StringSerializationUtils.objetoParaString(getColecao()));
-            //Prepara o retorno do método na coleção de retornos
-            setRetorno(processaRetorno());
-
-            return true;
+        if (candidato == null) {
+            return false;
         }
 
-        return false;
+        // ArrayList.remove deletes the first element equal to the candidate, according to the
+        // row's equals method.
+        temporario.remove(candidato);
+        setColecao(temporario);
+
+        // This runs after the new collection is stored and before it is serialized, so any
+        // change it makes is included in the saved string.
+        aposExclusao();
+
+        // Sem isso as alteracoes efetuadas em memoria via manipulacao da getColecao() nao
+        // sao refletidas para a atualizacao
+        setColecaoSerializada(StringSerializationUtils.objetoParaString(getColecao()));
+        //Prepara o retorno do método na coleção de retornos
+        setRetorno(processaRetorno());
+
+        return true;
     }
 }
